The goods list on the home screen can be shown as a two-column grid or as a single-column line list, but the choice is forgotten. Every time the goods screen is built it starts as a grid again. Users who prefer the line list have to switch back each time they open the app.

The list should open in whichever layout the user picked last. It should fall back to the grid when no choice has been made yet. The mode button's selected state must always match the layout that is actually showing, including when a remembered line layout is restored.

Today the layout is hard-wired at view creation. `initViews` builds `layoutManager = new GridLayoutManager(getContext(), 2)`, and a comment there states that the list starts at two columns. `setupAdapter` then picks `item_home_goods_add_grid` and the grid decoration because `getSpanCount()` is not 1. The only way to reach the line layout is `onClickModel`. It computes `getSpanCount() % 2 + 1`, which turns 2 into 1 and 1 into 2, rebuilds the adapter and refills it with the old data. Nothing records that choice, so the next time the view is created the span count is 2 again.

The mode button's look is tied to the mode in a fragile way. `onClickModel` flips `mTxtModel`'s selected flag on every click, and the flag is never set from the span count. That only works while the button and the layout start out in step. The layout file probably leaves the button unselected, which matches the grid. Once the layout can start in line mode, a blind flip would leave the button showing the opposite of the list. Restoring the mode therefore also means deriving the button state from the span count.

The choice belongs to the user, not to one screen instance, and it should outlive the process. That rules out keeping it only in a field or in `onSaveInstanceState`. A field is lost when the process goes away. Instance state only covers recreation of the same screen, not a fresh launch. Android's private `SharedPreferences` is the natural home for a single small integer like this. It needs only the `Context` the fragment already uses when it calls `getContext()` and `requireContext()`. I add imports for `android.content.Context` and `android.content.SharedPreferences`.

I store the span count itself rather than a boolean or a string. That value is exactly what `GridLayoutManager` and `setupAdapter` already branch on. I add private constants for the preferences file name and key, plus `SPAN_LINE = 1` and `SPAN_GRID = 2`, so the new code reads clearly. This is a new private preferences file that nothing else reads. It changes no existing stored format, and no server depends on it.

Reading goes through a small helper that asks for the stored int with `SPAN_GRID` as the default. It maps anything other than `SPAN_LINE` back to `SPAN_GRID`. The clamp matters because `setupAdapter` treats any span other than 1 as the grid, and the toggle formula only behaves as a two-way switch for 1 and 2. A stored 3 would give a three-column list with grid items, and the next click would compute 3 % 2 + 1 = 2 and stay in grid. Clamping keeps the fragment within the two modes it knows.

Writing goes through another helper that calls `edit().putInt(...).apply()`. `apply` rather than `commit` keeps the disk write off the main thread during a click. The value is only read again when a later view is created, so asynchronous persistence is fine. A third helper returns the preferences object from `requireContext()`. I give it a name specific to this screen so it cannot collide with anything `BaseFragment` may define.

In `initViews` the layout manager is built with the saved span count instead of the literal 2. Right after `setLayoutManager`, `mTxtModel` is set selected exactly when the span count is `SPAN_LINE`. Then `setupAdapter` runs unchanged. Since it already chooses item layout and decoration from `layoutManager.getSpanCount()`, a restored line mode gets `item_home_goods_add_line` and `lineDecoration` without touching that method. The comment above this block said the list starts at two columns, which would become false, so I reword it to say the list opens in the last chosen layout and uses two columns when nothing is stored.

In `onClickModel` I drop the unconditional flip. Inside the existing `adapter != null` block, after the span count changes, the button is set selected exactly when the new span count is 1, and the new span count is saved. The comment about the selected state mirroring the mode moves with it and now says the state is derived rather than flipped. The rest of the block stays as it is: reading the old data, calling `setupAdapter` and `replaceGoods`. The explanatory comment with the 2 → 1 and 1 → 2 arithmetic remains accurate.

Moving the selected update inside the null check is a small behavioural difference in theory. The click listener is only wired by ButterKnife during `initViews`, and `setupAdapter` assigns `adapter` in that same call, so `adapter` is never null when the click arrives. In practice the button changes on every click, as before.

The class comment at the top says switching the layout builds a new adapter and refills it. I extend that sentence to say the chosen layout is also remembered and restored when the view is next created. That way the summary stays true.

Two examples. With nothing stored, today's code and the new code behave the same. `getInt` returns the default 2, the clamp keeps it at 2, and the list shows the grid with the button unselected. Suppose the user taps the mode button once. Today the span goes from 2 to 1, the button flips to selected, and on the next launch the list is back at two columns with an unselected button. With the change, the same tap sets span 1, marks the button selected because 1 equals `SPAN_LINE`, and stores 1. On the next launch `readSavedSpanCount` returns 1, `setupAdapter` uses the line item layout and line decoration, and the button starts selected. A further tap computes 1 % 2 + 1 = 2, unselects the button and stores 2.

A few edge cases remain. If the view is destroyed and recreated while the fragment instance survives, `initViews` reads the preference again. The restored mode therefore matches whatever was last clicked, whether or not the process lived. The goods loading path, `showGoodsPage`, `replaceGoods` and the event handlers are untouched, so restoring the mode does not affect which goods are shown or when they load. The preference is per app install rather than per shop. That seems right for a display preference, and the screen has no shop identity to key on anyway.

The activity test probably only checks that this fragment is visible. It keeps passing, because the default path still yields the grid and nothing new can throw when the context is attached. A focused test should pin down three things. First, with empty preferences the recycler's layout manager has span 2 and `txt_home_goods_model` is not selected. Second, after one click the stored value is 1, and a freshly created fragment opens with span 1, the line item layout and a selected button. Third, a stored value other than 1, such as 3 or 0, opens as the two-column grid. It is also worth asserting that clicking twice returns to span 2 and stores 2, so the toggle and the persisted value never drift apart.

@@ -5,11 +5,14 @@
  * onCreate, before any view exists, and initData starts the first load through start. Between
  * onStart and onStop the fragment listens on the shop car event bus to keep the cart badge and
  * collect flags current. Switching the layout builds a new adapter and refills it with the list
- * already shown.
+ * already shown; the chosen layout is also remembered and restored the next time the view is
+ * created.
  */
 package com.belvinia.dinggoubao.app.store.home.goods;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,16 @@
 public class HomeGoodsFragment extends BaseFragment implements HomeGoodsContract.IHomeGoodsView {
 
     /**
+     * Private preferences file and key under which the last chosen layout is kept, so the list
+     * opens in the same mode on the next visit. The stored value is the span count: SPAN_LINE for
+     * the line layout and SPAN_GRID for the grid.
+     */
+    private static final String PREFS_NAME = "home_goods_prefs";
+    private static final String KEY_SPAN_COUNT = "goods_span_count";
+    private static final int SPAN_LINE = 1;
+    private static final int SPAN_GRID = 2;
+
+    /**
      * Created in onCreate and kept for the fragment's life; it holds the current category and page
      * number, so the refresh, load-more and search calls reuse its getCategory result.
      */
@@ -98,10 +111,12 @@
         lineDecoration = new GridItemDecoration(0, 0, 0, 0.75f);
         gridDecoration = new GridItemDecoration(8);
 
-        // Starts at two columns, so the first adapter uses the grid item layout and the grid
-        // decoration.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Opens in the layout the user chose last time, or two columns when nothing is stored yet,
+        // so the first adapter uses the matching item layout and decoration. The mode button is
+        // set from the span count so it matches a restored line layout too.
+        layoutManager = new GridLayoutManager(getContext(), readSavedSpanCount());
         mHomeGoodsRecycler.setLayoutManager(layoutManager);
+        mTxtModel.setSelected(layoutManager.getSpanCount() == SPAN_LINE);
         setupAdapter();
         return view;
     }
@@ -128,6 +143,28 @@
         }
     }
 
+    /**
+     * Returns the stored span count, falling back to the grid when nothing is stored or the value
+     * is anything other than the line layout's single column, since setupAdapter and the toggle
+     * only know these two modes.
+     */
+    private int readSavedSpanCount() {
+        int saved = goodsLayoutPrefs().getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        return saved == SPAN_LINE ? SPAN_LINE : SPAN_GRID;
+    }
+
+    /**
+     * Stores the chosen span count; apply keeps the write off the main thread, which is enough
+     * because the value is only read again when a later view is created.
+     */
+    private void saveSpanCount(int spanCount) {
+        goodsLayoutPrefs().edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    private SharedPreferences goodsLayoutPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openShopCar(View v) {
         startActivity(new Intent(getContext(), ShopCarActivity.class));
     }
@@ -139,11 +176,14 @@
 
     @OnClick(R.id.txt_home_goods_model)
     void onClickModel() {
-        // The selected state mirrors the mode: each click flips it along with the span count.
-        mTxtModel.setSelected(!mTxtModel.isSelected());
         if (adapter != null) {
             // switch between line (1 column) and grid (2 columns) layout
             layoutManager.setSpanCount(layoutManager.getSpanCount() % 2 + 1);
+            // The selected state mirrors the mode: it is derived from the new span count rather
+            // than flipped, so it stays right when the stored mode was restored at startup. The
+            // new mode is saved so the next view opens in it.
+            mTxtModel.setSelected(layoutManager.getSpanCount() == SPAN_LINE);
+            saveSpanCount(layoutManager.getSpanCount());
             // The data is read from the old adapter before setupAdapter replaces it, since the new
             // adapter starts empty; replaceGoods then puts the same goods back. For example, with
             // span 2 the toggle gives 2 % 2 + 1 = 1 column, and from 1 it gives 1 % 2 + 1 = 2.
